Text that is wider than the label is cut off at the label's edge. Each text line is drawn as a single row from the left. Anything beyond the label's width is lost, and this happens quickly on the narrow labels such as 18 mm or 20 mm. The characters under the barcode are centred, so a long code loses both of its ends. Lines that are too wide should continue on further rows, and the code's characters should do the same. Labels whose text fits today must print exactly as they do now.

Today `draw` handles each entry of `text` the same way. It moves the baseline down by `TEXT_SIZE` and calls `canvas.drawText(line, 4, y, paint)` once. Nothing measures the line first. The canvas is clipped to `(0, top, w, top + end)`, so every glyph that reaches past `w` is silently dropped. The caption under the barcode has the same weakness in a different shape. It is placed at `(w - paint.measureText(code)) / 2`, and when the code is wider than the label that x is negative, so the caption is cut on the left and on the right.

The width is small. `w` is the label width in millimetres times `DOTS` (8). An 18 mm label is 144 dots wide and a 20 mm label is 160. At a text size of 24, a CJK glyph is probably close to 24 dots wide. Take a line of twelve such characters: it needs roughly 288 dots but has 140 left after the x offset of 4. About half of it never reaches the paper, and nothing warns the caller.

For the caption, take a 20-digit code on the 20 mm label. A run of digits packs tightly in Code 128, so the bars may still fit in 160 dots. The digits at size 24 probably come to well over 200 dots. The starting x then lies somewhere around -20 or -30, and a few digits at each end are lost. The barcode scans, but the human-readable copy beneath it is wrong.

The fix is to break a line into as many rows as the width needs, and to draw each row where the single line went. I will write one private helper, `wrap`. It takes a string, the paint and the available width, and returns the rows. The text loop then iterates over the rows of each line, moving `y` down by `TEXT_SIZE` per row. The caption does the same and centres each row on its own. Everything below the text, that is the image, the bars and the caption, already flows from the running `y`. Extra rows therefore push the later content down without further changes.

I considered two alternatives. The first is shrinking the text size per line until it fits. That would make one label mix several sizes, and on a 144-dot label a long line would shrink to an unreadable size. The second is setting a text scale on the paint, which has the same drawback. Wrapping keeps the one size the label was designed for, and it is what a person would do by hand.

The rule that matters most is that anything which prints whole today must print identically, dot for dot. The label test compares whole bitmaps against printed references, and the callers rely on today's output. I choose the widths so this holds exactly. A text row starts at x = 4 and is visible up to `w`, so its fitting width is `w - MARGIN`. The caption is centred across the whole label, so its fitting width is `w`. A line that fits comes back from `wrap` as one row, the same string. It is then drawn at the same x and at the same baseline, because one `TEXT_SIZE` step per row is what the old code did per line.

For the caption, I first move `y` by `BAR_HEIGHT` and then by `TEXT_SIZE` for each row. With one row this gives the old `BAR_HEIGHT + TEXT_SIZE` both for the baseline and for the value `y` is left at. If I kept a stricter margin on the right, lines that today end between `w - 4` and `w` would start wrapping, so I keep the widths as above.

Inside `wrap`, `paint.breakText` over the range from the current start to the end gives the number of characters that fit forwards in the width. If the row does not reach the end of the line, I look for the last space at or before the break point beyond the row's start. If there is one, the row ends there, so Latin words are not split. Chinese text and codes without spaces break between characters. Spaces at a break are skipped so the next row does not start indented. I use a constant `MARGIN` for the 4 so that the x and the width cannot drift apart.

There are edge cases. If not even one character fits, which only happens with an absurdly narrow width, `breakText` returns 0 and the loop would never advance. In that case I take one whole code point with `Character.charCount(line.codePointAt(start))`, so the loop always moves on and a surrogate pair is never split. An empty line produces no rows in the loop. The old code still drew it and advanced `y`, so I return the line itself as a single row to keep the blank row. A null entry fails in `wrap` much as it failed in `drawText`, so that behaviour does not change.

On the flag label, the text is drawn twice, once for each end. Both ends go through the same wrapping because they share the loop over `top`. More rows do take more height. Content that then runs past `top + end` is still clipped by the existing `clipRect`, but that is the same limit that too many lines hit today. Overflowing the height is a separate matter from the width.

The barcode bars themselves stay as they are. `Code128Writer.encode` still gets `w` and the bars are drawn from the matrix without change. The class comment and the comment on `draw` describe the text as drawn lines, so both need to say that lines are broken into rows and that the caption is too. Beyond those comments, `ArrayList` is the only import the helper needs.

Back to the examples. The twelve-character line on `HeBeiYD18_120` has a fitting width of 140 dots, and glyphs of about 24 dots give about five per row. Under the new code it prints as rows of five, five and two, with the barcode starting two rows lower than before. The 20-digit caption on `HeBeiYDP20_50` breaks into two centred rows of as many digits as fit in 160 dots, with nothing lost at either side. The `QS_02F` label with "12", "Addr", "From" and "To" fits on 200 dots and comes out unchanged, and the `TCM45_100` label from the test XML probably does too.

A test should pin the following. First, a line that fits gives exactly the same dots as before, which the existing comparisons already cover. Second, a long line on the 18 mm label leaves black dots on a second text row and none past the right edge of the first row. Third, a caption wider than the label gives two rows, each with white dots at both ends.

@@ -11,19 +11,22 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * 绘制标签：a label of the size its name gives in millimetres, width first, at 8 dots a
  * millimetre. White ground, black content without anti-aliasing: the text lines from the top,
- * the image scaled to the label's width, then the code as a Code 128 barcode with its
- * characters under it.
+ * each broken into as many rows as the label's width needs, the image scaled to the label's
+ * width, then the code as a Code 128 barcode with its characters under it, centred and broken
+ * into rows the same way.
  */
 public class MyBarcode {
 	private static final int DOTS = 8;//每毫米点数
 	private static final int TEXT_SIZE = 24;
 	private static final int BAR_HEIGHT = 64;
+	private static final int MARGIN = 4;//文字左边留白
 
 	//敬老标签
 	public static Bitmap QS_02F(String code, Bitmap b) {
@@ -69,7 +72,7 @@
 
 	/**
 	 * A label of width x height millimetres. With a blank middle of gap millimetres the content
-	 * stands on both ends.
+	 * stands on both ends. Text wider than the label goes on in further rows.
 	 */
 	private static Bitmap draw(int width, int height, int gap, List<String> text, Bitmap img, String code) {
 		Bitmap bmp = Bitmap.createBitmap(width * DOTS, height * DOTS, Bitmap.Config.ARGB_8888);
@@ -86,8 +89,10 @@
 			int y = top;
 			if (text != null) {
 				for (String line : text) {
-					y += TEXT_SIZE;
-					canvas.drawText(line, 4, y, paint);
+					for (String row : wrap(line, paint, w - MARGIN)) {
+						y += TEXT_SIZE;
+						canvas.drawText(row, MARGIN, y, paint);
+					}
 				}
 				y += TEXT_SIZE / 3;
 			}
@@ -102,11 +107,43 @@
 					if (bars.get(x, 0))
 						canvas.drawRect(x, y, x + 1, y + BAR_HEIGHT, paint);
 				}
-				y += BAR_HEIGHT + TEXT_SIZE;
-				canvas.drawText(code, (w - paint.measureText(code)) / 2, y, paint);
+				y += BAR_HEIGHT;
+				for (String row : wrap(code, paint, w)) {
+					y += TEXT_SIZE;
+					canvas.drawText(row, (w - paint.measureText(row)) / 2, y, paint);
+				}
 			}
 			canvas.restore();
 		}
 		return bmp;
 	}
+
+	/**
+	 * Breaks a line into rows no wider than width dots: at the last space that fits where there
+	 * is one, else between characters. A line that fits is its own single row; an empty line
+	 * stays one empty row.
+	 */
+	private static List<String> wrap(String line, Paint paint, float width) {
+		List<String> rows = new ArrayList<String>();
+		int len = line.length();
+		int start = 0;
+		while (start < len) {
+			int n = paint.breakText(line, start, len, true, width, null);
+			if (n < 1)
+				n = Character.charCount(line.codePointAt(start));//一个字也放不下时照画，免得死循环
+			int stop = start + n;
+			if (stop < len) {
+				int space = line.lastIndexOf(' ', stop);
+				if (space > start)
+					stop = space;
+			}
+			rows.add(line.substring(start, stop));
+			start = stop;
+			while (start < len && line.charAt(start) == ' ')
+				start++;
+		}
+		if (rows.isEmpty())
+			rows.add(line);
+		return rows;
+	}
 }
